The pay module can hand out its plain web scheme and its app scheme, but it has no shared way to say what kind of address a given text is. The secure web scheme is missing altogether. Each screen compares for itself, and those comparisons can disagree about the same input. We want one common answer for callers: web address, whether plain or secure, this app's own address, or something else. It should work for a full address and for a bare scheme, ignoring letter case. Existing callers must keep working unchanged.

The constants class offers two scheme values as static methods. One returns the fixed literal "http", and the other asks GlobalEnv for the app scheme each time it is called. Both give the caller a string and stop there. Neither says what to do with it, and neither value covers "https". Anyone who wants to know whether a text is a web address or an address of this app has to write the comparison at the point of use.

I know of two such callers, and they do it differently. SchemeActivity compares a bare scheme with equalsIgnoreCase, first against the http value and then against the app value. CountDownLogic asks whether a text starts with the http value. Take "https" as input. `SCHEME_HTTP().equalsIgnoreCase("https")` is false, while `"https".startsWith(SCHEME_HTTP())` is true. With "HTTP" it is the other way round: the first is true and the second is false. The prefix test also accepts "httpfoo", which is no web scheme at all. The gap is in the shared class, because it supplies the pieces but not the rule.

The smallest useful step is to put the rule beside the values it depends on. I add `SCHEME_HTTPS()` for the missing web scheme, three int codes for the possible answers, and `getSchemeType`, which returns one of those codes. Int codes match how this class already expresses choices, as with the module types just above them. An enum would be tidier in isolation, but it would be the odd one out here. Zero stands for "other", so the neutral answer is also the lowest code.

I considered only adding the https value and leaving the comparing to callers. That would make every comparison one clause longer and leave the disagreement between exact match and prefix match where it is. I also considered separate yes/no methods for web and for app. A caller that branches on both would then ask twice, and a third outcome would exist only as two negatives. A single code suits a branch with an explicit fallback better.

Callers hold two shapes of text, so the method takes both. It looks for the first "://" and treats what comes before it as the scheme; when there is no such separator, the whole text is the scheme. The separator gets its own constant, since callers already write it by hand when they append "://home/" or "://payAuth/alipayauth" to the app scheme. Whole-scheme comparison with equalsIgnoreCase then does the rest. Under the new lines "https", "HTTP" and "http" all give `SCHEME_TYPE_WEB`, and "httpfoo" gives `SCHEME_TYPE_OTHER`. The app scheme followed by "://home/" gives `SCHEME_TYPE_APP`.

A few edges need a decision. A null text returns `SCHEME_TYPE_OTHER`, in line with equalsIgnoreCase, which answers false for a null argument. An empty text, or one that begins with the separator, has an empty scheme and is also "other" as long as the app scheme is not empty. A relative text that carries a web address further along has more than a scheme in front of the first separator, so it matches nothing and is "other" too. I do not trim leading spaces: a text with a space in front is not a well-formed address, and silently accepting it would hide a mistake in the caller.

The app scheme must still be read at call time, because the value depends on how GlobalEnv was set up beforehand. The new method therefore goes through the existing app scheme method and keeps no copy. Web schemes are checked first, so a web address is classified without consulting GlobalEnv. For anything else, a null app scheme would fail on the comparison, just as it would for a caller invoking equalsIgnoreCase on that value directly, so I add no special handling.

Nothing that callers use today changes. `SCHEME_HTTP()` still returns "http" and the app method still returns what GlobalEnv reports, so existing comparisons and concatenations give the same results as before. Moving SchemeActivity and CountDownLogic to the new method is a separate step, because it would alter how they treat some inputs, and each deserves its own look. The header comment does need attention now, since it speaks of two scheme values and there will be three.

A test should pin the table of answers: "http", "https" and a mixed-case form as web, both bare and followed by the separator and a path; the configured app scheme in the same two shapes as app; and null, the empty string and "httpfoo" as other. One more case is worth having: if the test setup allows the GlobalEnv scheme to change between two calls, the second call should follow the new value. That guards against someone later storing the scheme in a field.

@@ -1,7 +1,8 @@
 /*
  * Holds shared int codes and String keys for the pay module: back-press message kinds, pay versus
- * guarantee module types, page request modes and bundle keys. The two URL scheme values are static
- * methods rather than constants. The app scheme is read from GlobalEnv on each call, so it
+ * guarantee module types, address kinds, page request modes and bundle keys. The URL scheme values
+ * are static methods rather than constants, and getSchemeType uses them to tell which kind of
+ * address a text holds. The app scheme is read from GlobalEnv on each call, so it
  * reflects that environment at call time, not at class load.
  */
 package com.lantalio.pay.outer.constants;
@@ -40,6 +41,18 @@
      */
     public final static int MODULE_TYPE_GUARANTEE = 1;
     /**
+     * 地址类型 - 其他
+     */
+    public final static int SCHEME_TYPE_OTHER = 0;
+    /**
+     * 地址类型 - 网页 (http 或 https)
+     */
+    public final static int SCHEME_TYPE_WEB = 1;
+    /**
+     * 地址类型 - 本应用
+     */
+    public final static int SCHEME_TYPE_APP = 2;
+    /**
      * 判断是否货币总额已改变       
      */
     public final static String CHANGED_PRICE = "changed_price";
@@ -52,6 +65,10 @@
      * 空字符串
      */
     public final static String EMPTY_STRING = "";
+    /**
+     * scheme 与后续地址之间的分隔符
+     */
+    public final static String SCHEME_SEPARATOR = "://";
     /**
      * 左下方按钮的显示内容, 为空不显示
      */
@@ -75,11 +92,39 @@
         return "http";
     }
 
+    /**
+     * Returns the secure web scheme, a fixed literal like the one above.
+     */
+    public static final String SCHEME_HTTPS() {
+        return "https";
+    }
+
     public static final String SCHEME_QUNARAPHONE() {
         // Not cached: each call asks the GlobalEnv singleton, so the value depends on how that
         // environment was set up before the call.
         return GlobalEnv.getInstance().getScheme();
     }
 
+    /**
+     * Tells which kind of address the given text is, ignoring letter case. Accepts a full address
+     * or a bare scheme; the scheme has to match as a whole, not just as a prefix.
+     *
+     * @return SCHEME_TYPE_WEB, SCHEME_TYPE_APP, or SCHEME_TYPE_OTHER for anything else and null
+     */
+    public static final int getSchemeType(String url) {
+        if (url == null) {
+            return SCHEME_TYPE_OTHER;
+        }
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        String scheme = end < 0 ? url : url.substring(0, end);
+        if (SCHEME_HTTP().equalsIgnoreCase(scheme) || SCHEME_HTTPS().equalsIgnoreCase(scheme)) {
+            return SCHEME_TYPE_WEB;
+        }
+        if (SCHEME_QUNARAPHONE().equalsIgnoreCase(scheme)) {
+            return SCHEME_TYPE_APP;
+        }
+        return SCHEME_TYPE_OTHER;
+    }
+
     public static final String MOBILE_ZH = "86";
 }
